The test media store accepts inserts and deletes but cannot be read back: any query against it returns null. App code that looks up the media store, for example to find an earlier download by name before writing it again, gets no answer in the host or the tests, and the tests cannot check which rows the app left behind. Queries should return a cursor over the stored rows. They should accept the same selections that delete accepts and a single row's URI. With no selection on a collection URI they should return every row. The requested columns, and each row's `_id`, should be readable.

Today `MediaProvider` stores each inserted `ContentValues` in a `LinkedHashMap` keyed by a running id. It returns `ContentUris.withAppendedId(uri, nextId++)` as the row's URI and registers an output stream that writes the file at the row's `_data` path. `delete` walks the rows and drops those whose id equals the URI's last path segment, or those that satisfy a selection of "column = ?" terms joined by AND, deleting their files too. `query` is a bare stub that returns null. Nothing the app or a test asks of the store through a cursor can be answered, even though the provider holds exactly the data needed to answer it.

The need is plain. A phone's media store is something apps query as often as they insert into it, whether to find a file already in Downloads, to read back its `_id`, or to confirm a delete took effect. The start command and the install test both register this store through `register()`. Any such lookup on the app side probably ends with a null cursor today, and a test cannot inspect the rows either.

I want `query` to answer from `rows`, using the selection rules `delete` already has. So I pull the per-row decision out of `delete` into a small helper, `selects`. It does the same thing `delete` does inline now: match by id when the URI's last segment equals the row's key, or match when a selection is present and `matches` accepts it. `delete` then calls the helper, and its behaviour is unchanged. `query` calls the same helper whenever it has a selection or a row URI, so in those cases the two agree about which rows a URI and selection pick out.

Query needs one case that delete deliberately avoids. With a null selection on a collection URI, `delete` removes nothing, and that stays so. A query with no selection on a collection should return every row, as a real provider does. I tell the two URI shapes apart with `isRowUri`, which checks whether the last path segment is all digits. A collection URI such as one ending in "downloads" is not, and `withAppendedId` always produces one that is. So `query` takes every row when the selection is null and the URI is not a row URI. Otherwise it goes through `selects`. A row URI naming an id that no longer exists then gives an empty cursor, not the whole table.

Reading `_id` is the other gap. The stored values never contain `_id`, because the id only lives in the map key. So I have `insert` store a copy that also holds `_id` as the Long `nextId`. This does two things. A cursor can expose the column like any other. A selection such as "_id = ?" now matches too, because `matches` compares `args[i]` with `row.getAsString(...)`, and a Long 3 reads back as "3". Strictly, that widens what `delete` matches as well: a "_id = ?" selection used to match nothing and now matches the row. I count that as a correction. No caller could have relied on it matching nothing. The URI returned by `insert` is unchanged.

For the cursor itself I use `MatrixCursor`, which is part of the platform and is meant for exactly this kind of in-memory result. When a projection is given, its columns are used in the order requested. Values come from `ContentValues.get`, so a column a row lacks comes back null, as it would from a real provider for an unset field. When the projection is null, the columns are `_id` first, then every key seen across the selected rows in first-seen order, collected in a `LinkedHashSet` so the order is stable. Rows come back in insertion order, which the `LinkedHashMap` already gives. The `sort` argument is not applied, and I say so in a comment rather than half-parse an ORDER BY.

I considered returning a cursor from a real SQLite table instead. That would mean rebuilding the whole provider around a database and giving up the plain `rows` map that `delete` and the output-stream wiring rest on. Far too much for a test host. I also considered filling in `update` in the same stroke, but that is a different need. Nothing here calls for it, so it stays returning 0.

`query` becomes `synchronized` like `insert` and `delete`, since it iterates the same map and a background write could otherwise race it.

Some examples. Suppose two files were inserted, with `_display_name` "a.apk" and "b.apk" and ids 1 and 2. Under the present code, `query(collection, null, "_display_name = ?", {"b.apk"}, null)` returns null. Under the new code it returns a cursor with one row: `_id` is 2, and the other columns are whatever that insert stored, such as `_display_name` "b.apk" and its `_data` path. `query(collectionUri + "/1", {"_id", "_display_name"}, null, null, null)` returns null today. Afterwards it returns one row holding 1 and "a.apk". `query(collection, null, null, null, null)` returns both rows in insert order. After `delete` on the row URI for id 1, the same query returns only the row for id 2.

The class and provider comments describe the store as something that keeps and writes rows. I extend both to say the rows can be queried, so the docs stay true. The imports gain `MatrixCursor`, `ArrayList`, `List`, `LinkedHashSet` and `Set`.

A test should pin down four things. A query by selection finds an inserted row with its `_id`. A row URI finds just that row and an unknown id finds none. A null selection on the collection returns all rows in order. A deleted row disappears from later queries. Lookups by `_id` through a selection should work for both query and delete.

@@ -6,23 +6,29 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The device's shared storage, as a phone has it: one volume mounted at the external storage
  * root (its public Download folder beneath it), and the media store (MediaStore's
- * provider, authority "media") that keeps a row per inserted file and writes the file at the row's
- * {@code _data} path. Host setup for the start command and the tests, not app code.
+ * provider, authority "media") that keeps a row per inserted file, writes the file at the row's
+ * {@code _data} path and answers queries over its rows. Host setup for the start command and the
+ * tests, not app code.
  */
 public final class DeviceStorage {
 
@@ -39,7 +45,11 @@
         return root.toFile();
     }
 
-    /** The media store: rows of inserted files, each file written at its {@code _data} path. */
+    /**
+     * The media store: rows of inserted files, each file written at its {@code _data} path. Each row
+     * also holds its {@code _id}, and rows can be queried by row URI or by the same selections that
+     * delete accepts.
+     */
     public static final class MediaProvider extends ContentProvider {
         private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
         private long nextId = 1;
@@ -51,7 +61,9 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            rows.put(nextId, new ContentValues(values));
+            ContentValues stored = new ContentValues(values);
+            stored.put("_id", nextId);
+            rows.put(nextId, stored);
             Uri row = ContentUris.withAppendedId(uri, nextId++);
             // The row's file is written where its _data path says.
             File file = new File(values.getAsString("_data"));
@@ -71,8 +83,7 @@
             int count = 0;
             for (Iterator<Map.Entry<Long, ContentValues>> it = rows.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Long, ContentValues> row = it.next();
-                boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().equals(String.valueOf(row.getKey()));
-                if (byId || selection != null && matches(row.getValue(), selection, args)) {
+                if (selects(uri, row.getKey(), row.getValue(), selection, args)) {
                     new File(row.getValue().getAsString("_data")).delete();
                     it.remove();
                     count++;
@@ -90,9 +101,48 @@
             return true;
         }
 
+        /** Whether a row is picked by the URI's trailing id or, given a selection, by that selection. */
+        private static boolean selects(Uri uri, long id, ContentValues row, String selection, String[] args) {
+            boolean byId = uri.getLastPathSegment() != null && uri.getLastPathSegment().equals(String.valueOf(id));
+            return byId || selection != null && matches(row, selection, args);
+        }
+
+        /** Whether the URI names a single row (ends in a numeric id) rather than a collection. */
+        private static boolean isRowUri(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return null;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Rows come back in insertion order; the sort order is not applied.
+            boolean whole = selection == null && !isRowUri(uri);
+            List<ContentValues> selected = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (whole || selects(uri, row.getKey(), row.getValue(), selection, args)) {
+                    selected.add(row.getValue());
+                }
+            }
+            String[] columns = projection != null ? projection : columnsOf(selected);
+            MatrixCursor cursor = new MatrixCursor(columns, selected.size());
+            for (ContentValues row : selected) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** Without a projection: {@code _id} first, then every column the rows hold, first seen first. */
+        private static String[] columnsOf(List<ContentValues> selected) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add("_id");
+            for (ContentValues row : selected) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
